The login view model factory is written against raw function types: its `invoke` only promises a plain `ViewModel`, and the extras producer and parameters are untyped. This forces casts inside the factory and hides what the lazy delegate in the activity yields. The creation-extras fallback is also hard to read, because it assigns inside the condition. The factory should declare what it produces and what it accepts, and the fallback should read plainly. Behaviour must not change for the activity, which passes nulls today.

The factory is a hand-kept Kotlin-style lambda. It extends the raw `Lambda`, implements the raw `Function0`, and stores its extras producer and parameters as raw `Function0` fields. `invoke` copies every field into a local of the same meaning. It then finds the creation extras with one condition that both tests the producer and assigns `extras` from a cast of its result. It resolves through `GetViewModelKt.resolveViewModel` with a raw `KClass` and a `(String) null` key, and returns the result as `ViewModel`. Each of these works. Together they mean the compiler knows neither what the producer returns nor what the factory yields, so the casts carry that knowledge instead of the types.

I want the types to say it. The class becomes `Lambda<DiagnosticsLoginViewModel>` and `Function0<DiagnosticsLoginViewModel>`. `invoke` returns `DiagnosticsLoginViewModel`, which narrows the old `ViewModel` return type covariantly, so anything calling `invoke` expecting a `ViewModel` still compiles. The producer field and parameter become `Function0<CreationExtras>`. The parameters become `Function0<ParametersHolder>`, which is what Koin's parameters definition is on the Java side. That needs an import from `org.koin.core.parameter`, a package of the library the file already uses. The `androidx.lifecycle.ViewModel` import then has no user and goes.

I considered also renaming the `$`-prefixed fields to ordinary names. They are package-private, though, and other classes in this package could in principle touch them, so I leave the names alone. I likewise keep `extends Lambda` rather than reducing the class to a bare `Function0` implementation. Something may rely on it being a `Lambda` or serializable, and dropping that is not part of making the types honest.

The fallback is rewritten as two steps. First take the producer's result if a producer exists, otherwise null. Then fall back to `getDefaultViewModelCreationExtras()` if that result is null. The order of calls stays the same: the view model store is fetched first, then the producer is invoked at most once, then the default extras only when needed. The locals that merely shadowed fields disappear, and `invoke` reads the fields directly. The key is passed as a plain `null`. `resolveViewModel` takes a nullable `String` in that position and has no competing overload here, so the cast adds nothing.

Take the activity's call, with all three trailing arguments null. Today `extrasProducer == null` short-circuits, `extras` becomes the activity's defaults, and resolution runs with a null qualifier and null parameters. With the new lines, `$extrasProducer` is null, so the first step gives null and the second step substitutes the same defaults, and resolution receives the same arguments. Now take a producer that returns a `CreationExtras` instance E. Both versions pass E through, and if that producer returns null, both fall back to the defaults. The result object is the same instance either way, because `resolveViewModel` still stores it in the activity's `ViewModelStore` under the default key.

The activity wraps the factory in `LazyKt.lazy(noneMode, ...)`. Passing a `Function0<DiagnosticsLoginViewModel>` where `Function0<? extends T>` is expected lets the lazy's `T` be inferred as the login view model, or as whatever the delegate field already declares, so that line keeps compiling. Its three null arguments are also still accepted by the typed constructor. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, so assigning it to `KClass<DiagnosticsLoginViewModel>` is an unchecked conversion. It is sound, because the argument is exactly `DiagnosticsLoginViewModel.class`.

A test should pin down four things. With a null producer, the default extras reach resolution. With a producer returning null, the defaults are used as well. With a producer returning an instance, that instance is used. Two `invoke` calls against the same activity should yield the same view model instance.

@@ -7,12 +7,12 @@
 package com.obretia.valvirix.diagnostics_v2.ui.labTest.labTestProductPage;
 
 import androidx.activity.ComponentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.koin.viewmodel.GetViewModelKt;
@@ -22,13 +22,13 @@
 
 import login.DiagnosticsLoginViewModel;
 
-public final class LoginViewModelFactory extends Lambda implements Function0 {
+public final class LoginViewModelFactory extends Lambda<DiagnosticsLoginViewModel> implements Function0<DiagnosticsLoginViewModel> {
     final ComponentActivity $this_viewModel;
     final Qualifier $qualifier;
-    final Function0 $extrasProducer;
-    final Function0 $parameters;
+    final Function0<CreationExtras> $extrasProducer;
+    final Function0<ParametersHolder> $parameters;
 
-    public LoginViewModelFactory(ComponentActivity componentActivity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+    public LoginViewModelFactory(ComponentActivity componentActivity, Qualifier qualifier, Function0<CreationExtras> extrasProducer, Function0<ParametersHolder> parameters) {
         super(0);
         this.$this_viewModel = componentActivity;
         this.$qualifier = qualifier;
@@ -37,23 +37,19 @@
     }
 
     @Override
-    public final ViewModel invoke() {
-        ComponentActivity componentActivity = $this_viewModel;
-        Qualifier qualifier = $qualifier;
-        Function0 extrasProducer = $extrasProducer;
-        Function0 parameters = $parameters;
-        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-        CreationExtras extras;
+    public final DiagnosticsLoginViewModel invoke() {
+        ViewModelStore viewModelStore = $this_viewModel.getViewModelStore();
         // Creation extras come from the producer when one is given and it returns non-null,
         // otherwise from the activity's defaults; the activity passes null, so its defaults are
         // used.
-        if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = componentActivity.getDefaultViewModelCreationExtras();
+        CreationExtras extras = $extrasProducer != null ? $extrasProducer.invoke() : null;
+        if (extras == null) {
+            extras = $this_viewModel.getDefaultViewModelCreationExtras();
         }
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(DiagnosticsLoginViewModel.class);
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope($this_viewModel);
+        KClass<DiagnosticsLoginViewModel> viewModelClass = Reflection.getOrCreateKotlinClass(DiagnosticsLoginViewModel.class);
         // A null key lets the provider use its default key for the class; the qualifier and
         // parameters pass through, and both are null when called from the activity.
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, (String) null, extras, qualifier, scope, parameters);
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, $qualifier, scope, $parameters);
     }
 }
